The three column sorts on the roll-over screen each carry their own copy of the same steps: choose the sort order, rebuild the rows in that order, refill the list and refresh the display. The header click also turns its ascending flag into a 0 or 1 that each sort then has to turn back. Any correction to how rows are reordered has to be made three times, and the copies can drift apart. Keep those steps in one place and carry the flag straight through. Sorting by symbol, near LTP and roll change must behave exactly as today, and other columns must still do nothing.

A header click arrives in onColClick with a column number and a boolean called asc. For columns 0, 1 and 2 the method branches on that boolean and calls sortSym, sortSecond or sortLast with 0 when it is true and 1 when it is false. Each of those methods then tests the integer again, only to pass true or false to the sort call on its SortArrayList. The value makes a round trip from boolean to integer and back without gaining any meaning on the way.

The larger repetition comes after that. Once the pairs are sorted, sortSecond and sortLast walk them, read each stored index, collect the matching rows into a new list, clear the field, put the rows back and call notifyAdapter. Those two endings are identical line for line. The ending of sortSym differs in the key it sorts on, 0 instead of 1, and in the comments that explain the steps. What really sets the three methods apart is the value they read from each row and the key they sort by.

This matters because the reordering has a rule that is easy to break. The rows have to be gathered while the old positions are still valid, so the clear must come after the loop that reads list.get(index). Anyone who adjusts that sequence today has to find and adjust three copies, and a missed one would show up only when a user taps one particular column.

I want one private method, applySort, that takes the filled pairs, the key and the boolean. It sorts the pairs and then carries on with the reordering steps that sortSym already has, including the comment about building the new order before clearing. The simplest way to get there is to end sortSym with a call and let the remainder of its old body become the body of the shared method. That keeps the explanatory comments next to the only code they now describe.

I name the parameter entries and keep the local name sortArrayList for the result of the sort. The present code reassigns its variable from the return value of sort, so I must not assume that sorting changes the object in place. Using the returned object keeps that contract intact, and the code that follows reads the sorted pairs under the name it already uses.

Passing asc through as a boolean also removes a state that has no meaning. With an integer, a value such as 2 fails both tests, skips the sort and still rebuilds the rows in their existing order. The calls in onColClick pass only 0 or 1, so that path is not in use, but the signature allows it. With a boolean there are exactly two orders, and the pair of tests in each method becomes a single call.

I consider going further and folding all three methods into one that switches on the column inside the loop. That would mix the choice of value with the reordering and put a branch inside a loop over rows, for a small saving. Keeping three short methods, each stating which value it reads, leaves onColClick easy to follow. I also consider dropping the pairs and sorting the rows directly with a comparator. That would replace the ordering done by SortArrayList, and its treatment of equal values or letter case could probably differ from what I would write, so it is not a safe step in a pure clean-up.

Take near LTP values 30, 10 and 20 and a click on column 1 with asc true. Under the present lines, onColClick calls sortSecond(0), the first test matches, and sort(1, true) runs. Assuming true means ascending, the pairs come back with indices 1, 2 and 0, and the rows become 10, 20, 30. Under the new lines, onColClick calls sortSecond(true), which hands its pairs to applySort with key 1 and true, and that makes the same sort(1, true) call. The indices and the final rows are therefore the same.

Now take a click on column 2 with asc false. Today this calls sortLast(1), the test for 0 fails, the test for 1 passes, and sort(1, false) runs. Afterwards it is sortLast(false), then applySort with key 1 and false, and again sort(1, false). For column 0 the key stays 0 in both directions. A click on column 3 matches no case in the switch either before or after, so nothing is reordered.

The null check at the top of the sort methods stays where it is. It has to run before the loop that reads the rows, so moving it into applySort would be too late to help. Because every caller has already passed it, applySort needs no check of its own. An empty list gives no pairs, and the clear and refill leave it empty just as they do now.

All three sort methods are private, so changing their parameter type cannot reach anyone outside the class, and onColClick keeps its signature. Elsewhere the program creates the fragment with its empty constructor and refers to it by class, neither of which is touched. The comment on onColClick does need to change, because it says asc maps to direction 0 and otherwise 1, which stops being true. The comment on sortLast still holds, since it only says that the numeric key comes from getRollPChange.

A test should pin down the row order after a click on each of the three columns in both directions, using rows whose symbol, near LTP and roll change orders all differ, so that a wrong key cannot pass by accident. It should also confirm that the list is the same object after sorting, because the rows are cleared and refilled rather than replaced. A last case with column 3 should show that the order stays untouched.

@@ -298,34 +298,22 @@
 
 
     /**
-     * Column 0 sorts by symbol, 1 by near LTP and 2 by roll change; asc maps to direction 0,
-     * otherwise 1. Clicks on other columns change nothing.
+     * Column 0 sorts by symbol, 1 by near LTP and 2 by roll change; asc is passed on unchanged as
+     * the sort order. Clicks on other columns change nothing.
      */
     @Override
     public void onColClick(int col, boolean asc) {
         switch (col) {
-            case 0: {
-                if (asc)
-                    sortSym(0);
-                else
-                    sortSym(1);
-            }
-            break;
-
-            case 1: {
-                if (asc)
-                    sortSecond(0);
-                else
-                    sortSecond(1);
-            }
-            break;
-            case 2: {
-                if (asc)
-                    sortLast(0);
-                else
-                    sortLast(1);
-            }
-            break;
+            case 0:
+                sortSym(asc);
+                break;
+
+            case 1:
+                sortSecond(asc);
+                break;
+            case 2:
+                sortLast(asc);
+                break;
         }
     }
 
@@ -334,7 +322,7 @@
      * the rows in the pairs' order. Example: symbols C, A, B at 0, 1, 2 sort ascending to A, B, C,
      * giving indices 1, 2, 0 and rows A, B, C.
      */
-    private void sortSym(int direction) {
+    private void sortSym(boolean asc) {
         if (list == null)
             return;
 
@@ -347,10 +335,15 @@
             sortArrayList.add(sortEntry);
         }
 
-        if (direction == 0)
-            sortArrayList = sortArrayList.sort(0, true);
-        else if (direction == 1)
-            sortArrayList = sortArrayList.sort(0, false);
+        applySort(sortArrayList, 0, asc);
+    }
+
+    /**
+     * Sorts the pairs on the given key (0 for the name, 1 for the numeric value), then puts the
+     * rows of list into the pairs' order and refreshes the adapter.
+     */
+    private void applySort(SortArrayList entries, int key, boolean asc) {
+        SortArrayList sortArrayList = entries.sort(key, asc);
 
         // The new order is built before clearing, since list.get(index) still needs the old
         // positions.
@@ -371,7 +364,7 @@
     /**
      * Same index-pair method as sortSym, but sorts on the numeric key 1 filled from getNearLTP.
      */
-    private void sortSecond(int direction) {
+    private void sortSecond(boolean asc) {
         if (list == null)
             return;
 
@@ -384,27 +377,13 @@
             sortArrayList.add(sortEntry);
         }
 
-        if (direction == 0)
-            sortArrayList = sortArrayList.sort(1, true);
-        else if (direction == 1)
-            sortArrayList = sortArrayList.sort(1, false);
-
-        ArrayList<GetSetRollOverPerc> sorted = new ArrayList<>();
-        for (int i = 0; i < sortArrayList.size(); i++) {
-            int index = sortArrayList.get(i).getIndex();
-            sorted.add(list.get(index));
-        }
-
-        list.clear();
-        list.addAll(sorted);
-
-        notifyAdapter();
+        applySort(sortArrayList, 1, asc);
     }
 
     /**
      * Same as sortSecond, with the numeric key taken from getRollPChange.
      */
-    private void sortLast(int direction) {
+    private void sortLast(boolean asc) {
         if (list == null)
             return;
 
@@ -418,21 +397,7 @@
             sortArrayList.add(sortEntry);
         }
 
-        if (direction == 0)
-            sortArrayList = sortArrayList.sort(1, true);
-        else if (direction == 1)
-            sortArrayList = sortArrayList.sort(1, false);
-
-        ArrayList<GetSetRollOverPerc> sorted = new ArrayList<>();
-        for (int i = 0; i < sortArrayList.size(); i++) {
-            int index = sortArrayList.get(i).getIndex();
-            sorted.add(list.get(index));
-        }
-
-        list.clear();
-        list.addAll(sorted);
-
-        notifyAdapter();
+        applySort(sortArrayList, 1, asc);
     }
 
     /**
